A rewarded placement always requests another ad as soon as the current one closes. Screens that offer a reward only once have no use for that request. Let callers turn the automatic reload off per loader, while loaders that don't ask keep reloading as today.

When an ad closes, onAdClosed clears shown, reports the close if adInfo is set, and then calls module.loadRewardedAd with the same callback object. Nothing decides whether that request is wanted. A caller that shows one ad and moves on still causes a second request, and it cannot prevent this through the listener, because listener.onAdClosed runs only after the request has gone out.

I put a boolean on the loader, true by default, and check it right where the reload happens. Making the listener decide would mean changing AdEventListener, which other classes probably implement. Routing the reload through loadAd would alter the default path, since the present comment says that the guards and the loading flag play no part in this request. A setter next to setListener fits better: the constructor keeps its two arguments, and the adapter that builds the loader and calls setListener, loadAd, isReady and show needs no change.

The flag is read at the moment of closing, so it can be switched while an ad is on screen and counts for that ad. With the present lines, one close always gives one loadRewardedAd call followed by listener.onAdClosed. With the new lines the default gives the same sequence, while setReloadOnClose(false) gives no loadRewardedAd call from the close and the listener is still told. Because shown is already false by then, the caller can call loadAd later, even from its own onAdClosed. The setting covers only the reload on close; isReady on a placement that is not ready probably still starts a load, so the setter's comment says so to warn callers that poll.

The class comment promises the reload without condition and has to mention the setting, as does the wording at the start of onAdClosed. A test with a fake module should count requests after a close with the default and with the reload off, check that onAdClosed reaches the listener in both cases, and check that an explicit loadAd afterwards issues a request.

@@ -4,8 +4,9 @@
  * otherwise waits for the EventDispatcher event under the network key. The callbacks given to the
  * module keep the loading and shown flags, hold the loaded AdReward in adInfo, pass each event on
  * to an optional listener, and log revenue through Analytics as the ad's price divided by 1000.
- * After an ad closes, the same callback object goes back to the module to request the next ad, so
- * one callback instance serves successive ads.
+ * After an ad closes, the same callback object goes back to the module to request the next ad,
+ * unless setReloadOnClose(false) has turned that off, so one callback instance can serve
+ * successive ads.
  */
 package app.ads3;
 
@@ -36,6 +37,7 @@
     private boolean loading = false;
     private boolean destroyed = false;
     private boolean shown = false;
+    private boolean reloadOnClose = true;
     private String placementId = null;
     private String networkKey;
 
@@ -194,7 +196,7 @@
                 @Override
                 public void onAdClosed() {
 
-                    // Clearing shown comes first; the reload that follows calls the module
+                    // Clearing shown comes first; any reload that follows calls the module
                     // directly with this callback object instead of going through loadAd, so the
                     // guards and the loading flag play no part in that request.
                     shown = false;
@@ -202,8 +204,10 @@
                         reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), "",
                                 StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), adInfo.getPrice() / 1000.0, "", "", StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
                     }
-                    // Start loading the next ad with the same callbacks
-                    module.loadRewardedAd(AppContext.get(), placementId, this);
+                    // Start loading the next ad with the same callbacks, unless turned off
+                    if (reloadOnClose) {
+                        module.loadRewardedAd(AppContext.get(), placementId, this);
+                    }
                     if (listener != null) {
                         listener.onAdClosed();
                     }
@@ -254,5 +258,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the next ad is requested as soon as the current one closes; on by default.
+     * Read at each close, so it can be changed at any time. When off, the next ad is requested
+     * only by loadAd, or by isReady while the placement is not ready.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
 
 }
